When the launcher activity hands on to another activity only after a server reply has come in, the app launcher still prints the texts and takes the screenshot of the finished launcher screen. It should report the activity the user actually ends up on, whether the hand-on happens at once or during settling, and give that activity the full settle time to load its own content.

The launch runs in two phases that never meet again. First a loop follows a launcher that is already finishing and has started another activity; then a second loop idles the main looper for the settle time so that replies from other threads can land. The second loop is where a reply-driven hand-on happens, but by then nobody checks isFinishing() any more. The activity variable keeps pointing at the finished launcher, and so do cls and the decor view taken right afterwards.

Take the default settle time of 3000 ms and a launcher that finishes and starts its successor when a reply lands about 200 ms in. Today isFinishing() is false when the follow loop is first tested, so that loop ends immediately; the settle loop runs the reply, the launcher finishes, and the remaining 2800 ms pass with nothing picking up the started intent. The "Launched" line names the launcher. With following done inside the settle loop, the next pass finds the launcher finishing, builds the successor, sets cls to its class and moves the deadline to roughly 3200 ms after the start. A launcher that hands on during its setup is followed on the first pass, and its successor still settles for about 3000 ms, as it does now.

I could simply repeat the follow loop after settling, but then the successor would be captured with hardly any time for its own replies and images, and a second late hand-on would be missed again. Nesting the follow loop in the settle loop covers a chain of any length with one copy of the code. Restarting the deadline on each hand-on matters for the same reason: an activity reached at 2900 ms would otherwise have 100 ms left.

The body has to run at least once, because a settle.ms of 0 must still follow an immediate hand-on; a do-while gives that at the price of one 50 ms sleep. The order of the condition stays important: isFinishing() is asked before getNextStartedActivity(), so an intent started by an activity that stays open is not taken from the queue. Two activities that keep handing on to each other would keep extending the run; the present follow loop already has that weakness for immediate hand-ons, and I accept it for late ones. An intent without a component would still fail at getComponent().getClassName(), now during settling too. Work posted with a delay is a separate matter, since idling the looper runs only what is already due.

A check should pin down a launcher that finishes from a task posted by another thread: the printed class name must be the successor's. A second case with an immediate hand-on and settle.ms at 0 guards the existing path. RunApp runs this class through JUnitCore, and nothing it relies on changes. The class comment should also say that the hand-on is followed, because the texts and the screenshot belong to the final activity.

@@ -23,7 +23,8 @@
 
 /**
  * "Starts the app" under Robolectric: starts the server stand-in (which sets yayou.server), resolves the manifest's MAIN/LAUNCHER activity, starts it,
- * prints the visible texts of the view tree and writes a PNG screenshot (native graphics).
+ * follows it to the activity it hands on to (at once or while replies come in), then
+ * prints the visible texts of that activity's view tree and writes a PNG screenshot (native graphics).
  * Not named *Test, so surefire does not pick it up; run it with RunApp (mvn exec:exec@run-app).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +43,26 @@
         (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
     ShadowLooper.idleMainLooper();
-    // a launcher that hands on and finishes (StartUpActivity -> MainActivity): follow it
+    // server replies and images arrive on other threads: let them land on the main looper
+    long settle = Long.getLong("settle.ms", 3000L);
+    long until = System.currentTimeMillis() + settle;
     Intent next;
-    while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> nextCls =
-          (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-      activity = Robolectric.buildActivity(nextCls, next).setup().get();
-      cls = nextCls;
+    do {
       ShadowLooper.idleMainLooper();
-    }
-    // server replies and images arrive on other threads: let them land on the main looper
-    long until = System.currentTimeMillis() + Long.getLong("settle.ms", 3000L);
-    while (System.currentTimeMillis() < until) {
-      ShadowLooper.idleMainLooper();
+      // a launcher that hands on and finishes (StartUpActivity -> MainActivity): follow it,
+      // also when it does so only after a reply
+      while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nextCls =
+            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        activity = Robolectric.buildActivity(nextCls, next).setup().get();
+        cls = nextCls;
+        ShadowLooper.idleMainLooper();
+        // the new activity waits for replies of its own: give it the full settle time
+        until = System.currentTimeMillis() + settle;
+      }
       Thread.sleep(50);
-    }
+    } while (System.currentTimeMillis() < until);
 
     View decor = activity.getWindow().getDecorView();
     System.out.println("Launched " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
